The menu fold is set up twice: `foldMenu` and the fold branch of `toggleMenu` each build the same animation with the same duration, interpolator and listener. If someone changes the timing or the close callback in one place, the two ways of closing the menu will quietly behave differently. The fold should be defined once, and both paths should produce exactly the closing behaviour they have today.

Two public entry points close the menu. `foldMenu` returns early when `menuOpen` is false. Otherwise it creates a `FoldAmi`, gives it a 300 ms duration and an `AccelerateDecelerateInterpolator`, starts it, and attaches the shared `animationListener`. The `else` branch of `toggleMenu` repeats those same five statements, only indented one level deeper. The duplication shows in the shape of the code: `foldMenu` reads as a guarded copy of half of `toggleMenu`, while `unfoldMenu` simply delegates to `toggleMenu`. Nothing ties the two copies together, so a later tweak to the fold, such as a different duration, would apply only to whichever copy it lands in.

The code suggests another fix: make `foldMenu` mirror `unfoldMenu` and call `toggleMenu()` after its guard. That would work today, because once `menuOpen` is known to be true, `toggleMenu` takes the fold branch. But it makes the fold depend on `toggleMenu`'s branching staying in sync with the guard, and it still leaves the fold anonymous inside `toggleMenu`. I prefer a small private `startFold()` that owns the construction and start of the fold. Both `foldMenu` and the `else` branch of `toggleMenu` call it. The guard stays in `foldMenu`, and the choice between spread and fold stays in `toggleMenu`.

Behaviour must not move. The helper keeps the original statement order: it starts the animation first and sets `animationListener` afterwards, exactly as both copies do now, so listener timing is unchanged. It keeps the 300 ms duration and the same interpolator class. The shared listener still sets `animating` to true at start, false at end, and calls `onMenuClosed` when `layoutChangeListener` is non-null. The constructor comment that calls the listener shared by `foldMenu` and the fold branch of `toggleMenu` stays true, since both reach it through the helper. Nothing public is renamed. `foldMenu`, `toggleMenu` and `unfoldMenu` keep their signatures, and callers such as the session activity's `hwFab.foldMenu()` and the window's `unfoldMenu()` get the same result.

Two examples. With `menuOpen` false, `foldMenu()` returns at the guard and starts nothing, both now and afterwards, because the guard sits before the helper call. With `menuOpen` true, `toggleMenu()` today builds a `FoldAmi` inline. Afterwards it calls `startFold()`, which builds the same animation. Either way, at t = 0.5 with width 100 and `menuHeight` 340, `FoldAmi` yields `expandOffset` 60 and a layout height of 220, because `applyTransformation` is untouched.

A test should drive both closing paths on an open menu and check two things. The layout height should end at `radius * 2`, and `onMenuClosed` should fire exactly once per path. A third check should confirm that `foldMenu()` on a closed menu neither starts an animation nor fires `onMenuClosed`. The existing center-click test should keep passing, since the click dispatch is not touched.

@@ -466,6 +466,15 @@
         {
             return;
         }
+        startFold();
+    }
+
+    /**
+     * Runs the 300 ms fold shared by foldMenu and the fold branch of toggleMenu; the shared
+     * animationListener reports onMenuClosed when it ends.
+     */
+    private void startFold()
+    {
         FoldAmi foldAmi = new FoldAmi();
         foldAmi.setDuration(300);
         foldAmi.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -1062,11 +1071,7 @@
         }
         else
         {
-            FoldAmi foldAmi = new FoldAmi();
-            foldAmi.setDuration(300);
-            foldAmi.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(foldAmi);
-            foldAmi.setAnimationListener(animationListener);
+            startFold();
         }
     }
 
